When an instance is torn down and the event's data is missing or is not InstanceDeletionData, the failure is logged but the instance's entries stay in the session caches and in FILTER. Teardown should always drop the entries for that instance, whether or not the global de-initialisation choice can be read. Otherwise stale state survives under a name that may be used again.

deInitialise does two jobs inside one try. It first reads getShouldDeInitialiseGlobalInstance from the event data and, if that is true, sets GlobalInitState.initialised to false under the lock. Only then does it remove the instance name from workerCache, stateCache, handlerCache and FILTER. The second job needs nothing from the event, because its key is sdkInstance.instanceMeta.name. Yet any throw while the flag is being read jumps straight to the catch, and the removals never happen. The existing comment even states that a wrong data type skips the cache removal, so the dependency is known, but I see no reason for it: the data only says whether to go further than this one instance.

Take an instance named "A" and an event whose data is null. The cast lets null through, the getter call throws a NullPointerException, the catch logs it, and "A" remains a key in all three caches and in FILTER. Data of an unrelated type ends the same way through a ClassCastException. With the two jobs separated, the same events still log the same failure and still leave the global flag alone, but "A" is then removed from all four places. For valid data whose flag is TRUE, the result matches today's: initialised becomes false first, then the entries for "A" go.

I give each job its own try and move the removals into a small private method that runs after the first catch. Simply moving the removals to the top of the existing try would be shorter, but it would turn the problem around: a null instance name fails the getClass check, and that would then stop the global flag from being reset, which works today. It would also change the order in which the global flag and the caches are cleared, and nothing here calls for that. Checking the type with instanceof and treating a mismatch as false would hide a malformed event that currently reaches the log, and it would not cover the getter itself throwing.

When the flag cannot be read, I leave global state untouched. Resetting it on a guess could affect other instances that are probably still running, whereas the per-instance entries belong to the instance being deleted in any case. A null flag inside valid data still counts as false. A null name still removes nothing and is logged, now from the second try. The removals need the name only once, so one local serves the caches and FILTER alike. The comment about skipping the removal becomes false and has to be reworded.

A test should seed the three caches and FILTER with the instance name, then run deInitialise with null data, with data of another type, and with valid data whose flag is null, false and true. The entries must be gone every time, and initialised must change only for true. A further case with a null name and a true flag should confirm that the global flag is still reset and that no exception escapes.

@@ -119,8 +119,9 @@
     public final void deInitialise(IdentityEvent identityEvent) {
         try {
             Logger3.log(this.sdkInstance.getLogger(), 0, null, null, new ObserverLogMessage(18, this), 7);
-            // The event data must be InstanceDeletionData; any other type throws inside the try,
-            // is logged, and skips the cache removal below. A null flag counts as false.
+            // The event data must be InstanceDeletionData; missing data or any other type throws
+            // inside the try, is logged, and leaves the global flag alone. The per-instance
+            // cleanup after this try runs either way. A null flag counts as false.
             Boolean shouldDeInitialise = ((InstanceDeletionData) identityEvent.data).getShouldDeInitialiseGlobalInstance();
             if (shouldDeInitialise != null ? shouldDeInitialise.booleanValue() : false) {
                 StateLock lock = GlobalInitState.lock;
@@ -131,17 +132,27 @@
                     GlobalInitState.initialised = false;
                 }
             }
+        } catch (Throwable e) {
+            Logger3.log(this.sdkInstance.getLogger(), 1, e, null, new ObserverLogMessage(18, this), 4);
+        }
+        clearInstanceState();
+    }
+
+    /**
+     * Drops this instance's cached state. It depends only on the instance name, never on the
+     * event that started the teardown.
+     */
+    private void clearInstanceState() {
+        try {
+            // The instance name is the key for all three session caches and for FILTER, so
+            // removing it drops this instance's entries. A null name fails the getClass check
+            // below and is logged.
             String instanceId = this.sdkInstance.instanceMeta.name;
             instanceId.getClass();
-            // The instance name is the key for all three session caches and for FILTER, so
-            // removing it drops this instance's entries. A null name fails the getClass check
-            // above and is logged.
             SessionStateCaches.workerCache.remove(instanceId);
             SessionStateCaches.stateCache.remove(instanceId);
             SessionStateCaches.handlerCache.remove(instanceId);
-            String filterInstanceId = this.sdkInstance.instanceMeta.name;
-            filterInstanceId.getClass();
-            FILTER.remove(filterInstanceId);
+            FILTER.remove(instanceId);
         } catch (Throwable e) {
             Logger3.log(this.sdkInstance.getLogger(), 1, e, null, new ObserverLogMessage(18, this), 4);
         }
